When the device reports the fitness-goal reminder state, the fragment sets the switch in code, and the switch's change callback treats that like a user tap. It greys the switch out again and sends the same value straight back to the device. The screen can therefore end up disabled after a normal load, and it makes needless writes. After a reload, the switch also becomes usable again while still showing the user's unconfirmed choice. Only real user toggles should send a command. After a reload, the switch should show the state the device last reported.

The fragment has one switch. In initView its change callback is wired to onReminderToggled, which disables the switch and calls presenter.setEnabled with the new value. showData runs when device data arrives. It re-enables the switch and then calls setChecked with notification.enabled. reload runs the base reload and re-enables the switch.

The weak point is that onReminderToggled cannot tell a user tap from a programmatic change. Most switch widgets fire their checked-change notification whenever the value really changes, however it changed, and the callback here is attached without any filter. So when showData moves the switch to a new value, the same callback runs.

Take a concrete case. The switch is unchecked and the device reports enabled = true. Today showData calls setEnabled(true) and then setChecked(true). That probably fires the callback with isChecked = true, which calls setEnabled(false) and presenter.setEnabled(true). The switch ends up disabled right after a plain load, and a redundant write of the value the device just reported goes out. If a reply comes and calls showData with true again, setChecked(true) changes nothing, so the switch is re-enabled. If no reply comes, the switch stays grey until a reload.

I fix this with a flag that is true only while the fragment applies device state. onReminderToggled returns at once while the flag is set. A small helper sets the flag, calls setChecked and clears the flag in a finally block, so an exception from the widget cannot leave every later user toggle ignored.

I considered removing the listener around setChecked and attaching it again afterwards. That would repeat the lambda from initView and tie showData to the exact wiring there. A flag checked inside the existing callback keeps the wiring in one place. I also considered comparing isChecked with the last reported value and skipping equal ones. That would still disable the switch on a real programmatic change and would wrongly swallow a legitimate user toggle back to the device value. The flag says what is meant: changes made while device data is applied are not commands.

The second gap is in reload. The header comment says it re-enables the switch so a reload does not leave it disabled. That is most likely the path taken when a pending command never completes. But the switch then still shows the value the user tapped, not the value the device holds. Suppose the device last reported true and the user unchecks. The switch shows false and is disabled, and presenter.setEnabled(false) is pending. After reload the switch is enabled and shows false, although nothing confirmed it. I keep the enabled flag from the last showData in a nullable Boolean. After enabling the switch, reload puts it back to that value through the same guarded helper, so no command goes out. Before any showData the field is null and reload leaves the checked state alone, because there is nothing reliable to restore. I do the restore after super.reload. If the base reload delivers data synchronously through showData, the field already holds the fresh value. If it does not, the switch shows the last confirmed value until fresh data arrives.

showData records notification.enabled before applying it and otherwise keeps its order: enable first, then set the checked state. Callers that open the page through openPage with params are unaffected. The presenter is still built from param, and the public methods showData and reload keep their signatures. The header comment and the javadoc on onReminderToggled have to be updated. They should say that device-driven changes send nothing back and that reload restores the last reported state.

A test should pin down the following. Calling showData with a value that differs from the current switch state leaves the switch enabled and does not call presenter.setEnabled. A user toggle still disables the switch and calls presenter.setEnabled once with the tapped value. Calling reload after a user toggle re-enables the switch, restores the last value from showData and sends no command. Calling reload before any showData only re-enables the switch. The test should also check that the flag is cleared after showData: a user toggle made right after it must still reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a single switch for the fitness-goal reminder. Flipping it disables the switch and passes
  * the new state to a StatePresenter created from param. showData enables the switch again and
- * checks it from the Notification2 enabled flag. reload also enables the switch after the base
- * reload, so a reload does not leave it disabled.
+ * checks it from the Notification2 enabled flag without treating that as a user change, so no
+ * command is sent back. reload also enables the switch after the base reload, so a reload does
+ * not leave it disabled, and puts it back to the last state the device reported.
  */
 package com.mibetro.sport.home.devices.ble.setting.ui.monitor;
 
@@ -24,6 +25,17 @@
 
     @BindView(R.id.ssv_fitness_goal_reminder_monitor)
     SetSwitchView ssvFitnessGoalReminder;
+
+    /**
+     * True while the switch is being set from device data, so the change callback can tell that
+     * apart from a user toggle.
+     */
+    private boolean applyingDeviceState;
+
+    /**
+     * The enabled flag from the last Notification2 passed to showData, or null before the first.
+     */
+    private Boolean lastDeviceEnabled;
 
     @Override
     protected StatePresenter createPresenter() {
@@ -52,23 +64,40 @@
     }
 
     /**
-     * The switch stays disabled from here until showData or reload runs, which blocks a second
-     * change while one is outstanding.
+     * Reacts to user toggles only. The switch stays disabled from here until showData or reload
+     * runs, which blocks a second change while one is outstanding. Changes made while device data
+     * is applied are ignored.
      */
     private void onReminderToggled(boolean isChecked, ISwitchButton view) {
+        if (applyingDeviceState) {
+            return;
+        }
         ssvFitnessGoalReminder.setEnabled(false);
         presenter.setEnabled(isChecked);
     }
 
     public void showData(Notification2 notification) {
+        lastDeviceEnabled = notification.enabled;
         ssvFitnessGoalReminder.setEnabled(true);
-        ssvFitnessGoalReminder.setChecked(notification.enabled);
+        applyDeviceState(notification.enabled);
+    }
+
+    private void applyDeviceState(boolean enabled) {
+        applyingDeviceState = true;
+        try {
+            ssvFitnessGoalReminder.setChecked(enabled);
+        } finally {
+            applyingDeviceState = false;
+        }
     }
 
     @Override
     public void reload() {
         super.reload();
         ssvFitnessGoalReminder.setEnabled(true);
+        if (lastDeviceEnabled != null) {
+            applyDeviceState(lastDeviceEnabled);
+        }
     }
 
     /**
